The start harness plays the phone's part and prints every dialog the app shows. It cannot answer any of them, though, and there is no way to press back or end the run early. A run that reaches a confirmation dialog stays stuck until the time limit expires. The only way out is to kill the Maven process, which skips the clean shutdown at the end.

I want a simple way to drive a running session from outside:
- press a button on the latest dialog,
- go back from the topmost screen,
- end the run cleanly.

This must work under `mvn test`, where the console is not reliably usable.

The harness starts the app, then loops. On each pass it idles the main looper for 20 ms and launches every activity the app has asked to start with an explicit component. It tears down the ones that finish, and prints a summary whenever it changes: the web address, the devices, the album contents, the last toast and the message of the latest `AlertDialog`. The loop ends only when `start.seconds` runs out or the main activity finishes. After that it calls `userLeaving`, `Anfitrion.detiene(media)` and the pause/stop/destroy chain. Nothing in the loop ever acts on what it prints. A dialog that asks for confirmation is reported and then simply sits there. With the default 600 seconds, the only early way out is to kill the JVM, and then `Anfitrion.detiene` never runs.

The obvious input channel is standard input. Under surefire, though, the test runs in a forked JVM whose stdin is probably not wired to the terminal, and in some versions it carries the plugin's own traffic. Instead I use a command file named by a new property, `start.commands`. The loop is already polling every 20 ms, so reading the file on each pass fits without a second thread or any synchronisation. Robolectric views must be touched on the test thread anyway, which a reader thread would have to work around. Without the property, the harness behaves exactly as today.

Each line appended to the file is executed once. I keep a counter, `leidas`, of lines already consumed. On each pass I read the whole file with `Files.readAllLines` and run only the lines beyond the counter. At start the counter is set to the file's current line count if the file exists. Otherwise a `quit` left over from a previous session would end a new run immediately. If the file shrinks below the counter, say because someone truncated it to start over, the counter resets to zero so the new contents are read. Blank lines are ignored. Each command is echoed as "command: …" so it appears in the output interleaved with the state changes it causes.

There are four kinds of command. `ok`, `cancel` and `neutral` map to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and click that button on the latest dialog. Before clicking, the dialog has to be showing and the button has to exist and be visible. An `AlertDialog` returns a hidden button for roles it was not given, and clicking that would silently do nothing, so in that case the harness prints "no dialog button for: …" instead. `back` calls `onBackPressed` on the most recently opened activity still in `abiertas`, or on the main activity when none are open. That matches the screen a real phone would have on top. `quit` sets a flag that the `while` condition checks first, so the loop falls through to the existing shutdown. Anything else prints "unknown command: …".

The commands are processed after finished activities have been cleaned up and before the summary string is built. The summary is printed only when it differs from the previous one. Because of that ordering, a back press that closes a screen, or a button that triggers a toast, shows up in the same pass, or on the next one once the looper has run the click's consequences. The dialog message itself may stay the same after a click, because `getLatestAlertDialog` keeps returning the dismissed dialog. That is the current reporting behaviour and I leave it alone.

Here is an example with `-Dstart.commands=ordenes.txt` and no such file at start. The counter is 0, and "commands: <absolute path>" is printed. Appending "cancel" while the app shows a two-button dialog leads to "command: cancel" and a click on the negative button. Appending "quit" then leads to "command: quit", and the loop exits well before the 600 seconds. Today the same session would print the dialog message and wait out the full ten minutes. In a second case, the file already holds three lines from an earlier session, "ok", "back" and "quit". The counter then starts at 3 and none of them is replayed.

Nothing else changes. The property's absence leaves `ordenes` null, the block is skipped, and `salir` stays false. The exit conditions on time and on `media.isFinishing()` are untouched, as is the teardown.

The class comment gains the new property and a short description of the commands, so the usage line at the top stays accurate. The imports need `java.nio.file.Files`, `android.widget.Button` and `android.view.View`, the last for the visibility check.

This class is itself a manual harness rather than an assertion-based test, so there is no check to loosen. What would be worth pinning down, if it ever grows assertions, is this: a line written before the run is not executed, a line appended during the run is executed exactly once, and `quit` reaches `Anfitrion.detiene` rather than leaving the server running.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +28,10 @@
 
 /**
  * Arranca la app bajo Robolectric: mvn test -Dtest=StartApp [-Dstart.ip=127.0.0.1]
- * [-Dstart.storage=almacen] [-Dstart.seconds=600]. Hace la parte del teléfono y lanza cada
- * actividad que la app abre; imprime la dirección web y lo que cambia.
+ * [-Dstart.storage=almacen] [-Dstart.seconds=600] [-Dstart.commands=ordenes.txt]. Hace la parte
+ * del teléfono y lanza cada actividad que la app abre; imprime la dirección web y lo que cambia.
+ * Cada línea que se añade al fichero de órdenes se ejecuta una vez: ok, cancel y neutral pulsan
+ * ese botón del último diálogo, back pulsa atrás en la actividad de más arriba y quit termina.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,7 +51,14 @@
 		System.out.println("storage: " + almacen);
 		List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 		String antes = "";
-		while (System.currentTimeMillis() < fin && !media.isFinishing()) {
+		String prop = System.getProperty("start.commands");
+		File ordenes = prop == null ? null : new File(prop).getAbsoluteFile();
+		if (ordenes != null)
+			System.out.println("commands: " + ordenes);
+		// lo que ya estaba escrito antes de arrancar no se ejecuta
+		int leidas = ordenes != null && ordenes.isFile() ? Files.readAllLines(ordenes.toPath()).size() : 0;
+		boolean salir = false;
+		while (!salir && System.currentTimeMillis() < fin && !media.isFinishing()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 			Intent i;
@@ -62,6 +74,13 @@
 					abiertas.remove(c);
 				}
 			}
+			if (ordenes != null && ordenes.isFile()) {
+				List<String> lineas = Files.readAllLines(ordenes.toPath());
+				if (lineas.size() < leidas)
+					leidas = 0;
+				for (; !salir && leidas < lineas.size(); leidas++)
+					salir = ejecuta(lineas.get(leidas).trim(), media, abiertas);
+			}
 			TextView dir = media.findViewById(R.id.twebdir);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			String ahora = "web: " + (dir == null ? "" : dir.getText()) + "\ndevices: " + media.transfer.servicios
@@ -76,4 +95,35 @@
 		Anfitrion.detiene(media);
 		main.pause().stop().destroy();
 	}
+
+	/** Aplica una orden del fichero; devuelve true si pide terminar. */
+	private static boolean ejecuta(String orden, MediatransferActivity media,
+			List<ActivityController<? extends Activity>> abiertas) {
+		if (orden.isEmpty())
+			return false;
+		System.out.println("command: " + orden);
+		switch (orden) {
+			case "ok":
+			case "cancel":
+			case "neutral":
+				int boton = orden.equals("ok") ? AlertDialog.BUTTON_POSITIVE
+						: orden.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				Button b = d == null || !d.isShowing() ? null : d.getButton(boton);
+				if (b == null || b.getVisibility() != View.VISIBLE)
+					System.out.println("no dialog button for: " + orden);
+				else
+					b.performClick();
+				return false;
+			case "back":
+				Activity arriba = abiertas.isEmpty() ? media : abiertas.get(abiertas.size() - 1).get();
+				arriba.onBackPressed();
+				return false;
+			case "quit":
+				return true;
+			default:
+				System.out.println("unknown command: " + orden);
+				return false;
+		}
+	}
 }
